In ON_DRAG mode, starting a drag from a row handle misbehaves in two ways. The list has already seen the touch down, and the drag never ends that gesture. The row can stay highlighted, and the row's long press can fire in the middle of a drag. A second finger also confuses the pending start. If the finger on the handle lifts while another stays down, moving the other finger can start dragging the row that was touched earlier. A drag should start only from the finger on the handle, and the list should stop treating the touch as its own once the drag begins.

When the drag init mode is ON_DRAG, onTouch remembers the handle row in pendingPosition on ACTION_DOWN and returns false. The list therefore gets the down as well. It starts its usual tap, press and long-press tracking for that row. When a later ACTION_MOVE goes past touchSlop, the controller calls startDrag and returns true. From then on, every event goes through the isDragging branch to onDragTouchEvent. So the list never sees the rest of that gesture, neither the moves nor the final up. Its press state is left as it was, and its pending long press is never cancelled. If the user keeps dragging longer than the long-press timeout, the list can fire a long click on the row that is being dragged.

The second weakness is in how the switch reads the action. It uses ev.getAction(), which packs the pointer index into the upper bits for multi-touch actions, and it reads coordinates with ev.getX() and ev.getY(), which always belong to the first pointer of the event. Take a pending row 4 whose handle was touched at (300, 200), and a second finger that comes down at (100, 600). The first finger lifts, and the controller gets ACTION_POINTER_UP. That case is not in the switch, so pendingPosition stays 4. After the lift, the first pointer of the next ACTION_MOVE is the remaining finger, so getY() gives about 600. With a slop of, say, 16, the check |600 − 200| > 16 passes, and startDrag(4, 300, 200) runs. Row 4 starts dragging under a finger that never touched its handle. The drag then follows that finger at once.

For the multi-touch case I want the simplest rule that keeps the later coordinate reads right. A drag that is still waiting to start is abandoned as soon as any other finger comes down. I switch the switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever its pointer index. In that case I clear pendingPosition. While a start is pending, then, the event has only the one finger, and getX() and getY() keep meaning that finger. This is why I can leave the slop check in ACTION_MOVE as it is. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals what getAction() returns today, so those cases behave as before.

I weighed the alternative of tracking the pointer id of the handle finger and reading coordinates through findPointerIndex. That would let the pending start survive a second finger. But once the drag starts, the controller hands the raw event to onDragTouchEvent, which probably follows the first pointer. A tracked finger that is not the first pointer would then start a drag that follows a different finger. Abandoning the pending start avoids that mismatch without reaching into the list. A deliberate two-finger gesture on a handle is not a case worth supporting anyway.

For the list's gesture, the usual way to end a child's view of a touch is to give it a cancel. I add a small private helper. It copies the current event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, passes it to dslv.onTouchEvent, and recycles the copy. ListView's handling of a cancel clears the pressed row and removes the pending tap and long-press checks. It is the same path the framework takes when a parent steals a gesture. The helper sits next to onTouch because only the ON_DRAG start path needs it.

Ordering matters. I send the cancel just before startDrag, while isDragging() is still false. If DragSortListView routes its own onTouchEvent to drag handling while a drag is active, a cancel sent after startDrag might end the new drag. Sending it before avoids that whichever way the list is written. That still has to be checked against the list, but the early cancel is safe either way. The cost is that if startDrag fails, the list has already dropped the gesture. The finger was on a handle and had moved, so that gesture would have been a drag anyway, and nothing useful is lost.

ON_DOWN mode needs no cancel. There the controller returns the result of startDrag on ACTION_DOWN. When that is true, the list never receives the down, so it has no gesture to end. A second finger during an active drag still goes to onDragTouchEvent through the isDragging branch, as today. The new ACTION_POINTER_DOWN case only runs when no drag is active, and in ON_DOWN mode no start can be pending by then.

The class comment says only that touches off a handle are left to the list. I extend it to say that in ON_DRAG mode the list's own press and long press are cancelled when the drag starts, and that a second finger abandons a pending start. The comment on pendingPosition says the row is waiting "for the finger to move". I sharpen it to say the start is dropped when another finger comes down. With these changes both comments stay true.

Under the new lines, the example above goes differently. The second finger's ACTION_POINTER_DOWN clears pendingPosition. The later lift and moves find no pending row, so nothing is dragged, and the list keeps the gesture as ordinary scrolling. A single-finger drag from a handle at (300, 200) to (300, 230) still starts exactly as before, since 30 is past the slop. The only difference is that the list receives one cancel right before startDrag, so its highlight clears and no long click can follow.

A test should pin down three things. In ON_DRAG mode, a pending start followed by a second finger down, the first finger up and a large move must leave isDragging() false. A normal single-finger move past the slop must still start the drag at the original down coordinates. The row's long-click listener must not fire when such a drag is held past the long-press timeout. An ON_DOWN test should confirm that taps on handles and off handles behave exactly as they do now.

@@ -13,7 +13,9 @@
 /**
  * Starts drags on a DragSortListView from a handle view inside its rows, and floats a picture of
  * the dragged row. Set it as the list's FloatViewManager and as its touch listener. A touch that
- * does not land on a visible handle is left to the list, so row clicks still work.
+ * does not land on a visible handle is left to the list, so row clicks still work. In ON_DRAG mode
+ * the list has already seen the touch, so its own press and long press are cancelled when the drag
+ * starts, and a second finger abandons a drag that is still waiting to start.
  */
 public class DragSortController implements DragSortListView.FloatViewManager, View.OnTouchListener {
 
@@ -28,7 +30,8 @@
 	private int dragInitMode = ON_DOWN;
 
 	/**
-	 * A row touched on its handle in ON_DRAG mode, waiting for the finger to move.
+	 * A row touched on its handle in ON_DRAG mode, waiting for that single finger to move. Dropped as
+	 * soon as another finger comes down.
 	 */
 	private int pendingPosition = DragSortListView.INVALID_POSITION;
 	private int downX;
@@ -61,7 +64,7 @@
 		}
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pendingPosition = DragSortListView.INVALID_POSITION;
 			int position = getHandlePosition(x, y);
@@ -74,11 +77,18 @@
 				downY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With more than one finger down the first pointer of later events need not be the
+			// finger that touched the handle, so a start that is still pending is given up.
+			pendingPosition = DragSortListView.INVALID_POSITION;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pendingPosition != DragSortListView.INVALID_POSITION
 					&& (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop)) {
 				int start = pendingPosition;
 				pendingPosition = DragSortListView.INVALID_POSITION;
+				// The list saw the down; end its tap and long press before the drag takes the touch.
+				cancelListGesture(ev);
 				if (dslv.startDrag(start, downX, downY)) {
 					dslv.onDragTouchEvent(ev);
 					return true;
@@ -91,6 +101,17 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the gesture the list has been tracking since the touch down, so its pressed row, pending
+	 * tap and long press do not fire under a drag that now owns the touch.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dslv.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
